The composition helpers can count an element only inside one residue or one modification table entry. A caller that needs a whole peptide has to loop over residues by hand, and even then it misses LOSS0_COMPOSITION and the modifications. A finished composition string, such as the one getComposition0 returns, cannot be counted at all. The parser only reads the first match, and a concatenated composition repeats elements, so it would undercount. Both the peptide count and the composition-string count should be available, and the single-entry counts should keep giving the same numbers.

Today the class has two counting methods, getNumberElement8Mod and getNumberElement8AA. Each looks a name up in the config, takes that single table entry, and walks it character by character. At every left delimiter it compares the text since the last right delimiter with ELE. On the first match it stops and scans forward to the next right delimiter. It then parses the text between the two delimiters with Integer.valueOf. If there is no match it returns 0. The two methods hold the same twenty-odd lines of parsing, differing only in the variable name of the string they walk.

That works for one entry, but nothing counts an element across a peptide. Elsewhere in the program a loop sums getNumberElement8AA over the residues of a sequence to count nitrogen. That loop leaves out LOSS0_COMPOSITION, which getComposition0 always appends once. It also leaves out every modification. A caller who wants the element count that matches the composition they just built has no single call that does it.

The second gap comes from the composition format itself. The class header states it plainly: a composition is concatenation, each residue entry, then LOSS0_COMPOSITION, then one entry per modification, and nothing is summed. So the element "H" appears once per entry in the string getComposition0 returns. The existing parsing loop breaks after its first match. Even if a caller passed it a full composition string, it would report only the first residue's hydrogens. There is no way to count an element in a composition string a caller already holds.

I want two public additions. getNumberElement8Peptide takes a sequence, an EnumMod, ELE and the config. It returns the element count over every residue entry, LOSS0_COMPOSITION once, and every modification entry, in the same order getComposition0 concatenates them. getNumberElement8Composition takes any composition string and ELE. It sums every occurrence of ELE. Neither needs a new import: ToolArrayOp, ExceptionLogger, GlobalConstant and EnumMod are already in use here.

The parsing should live in one place, so I pull it into a private captainCountElement(composition, ELE, firstOnly). It keeps the exact name matching the current loop has. A name runs from just after the last right delimiter up to a left delimiter, so "C" still does not match "Cl". On a match it records the left delimiter and scans forward for a right one, updating the left position if another left delimiter appears first, as the old second loop does. It then adds Integer.valueOf of the text between them. With firstOnly set it returns right after the first match, which is exactly what both single-entry methods do now. Without it, the loop carries on, the right delimiter updates LastIndexRightBracket as before, and later entries are matched and added too.

Once the helper exists, getNumberElement8Mod and getNumberElement8AA each reduce to their lookup, their tolerated log for an unknown name, and one call with firstOnly true. Their results for any ELE that is non-empty and holds no delimiter character stay the same. The old second loop started at p_ELE, one before the left delimiter. That character is the last letter of the matched name, so it is never a delimiter, and the first left delimiter the old loop saw was the one at i. The helper starts its left position at i and scans from i + 1, so it lands on the same two positions. The missing-right-delimiter case also stays as it is. The right position starts at 0, so substring(left + 1, 0) throws just as it does today. A non-integer between the delimiters still throws NumberFormatException uncaught. I carry the comment about that into the helper, because the comment next to the old return disappears with it.

I considered making every count sum all occurrences, including the single-entry ones. That would change the answer for any table entry that lists an element twice, and the existing nitrogen loop depends on today's answer. So the single-entry semantics stay first-match. The peptide count reuses them per entry, which means a peptide count always equals the sum of the per-entry counts the existing loops produce, plus LOSS0 and modifications. Only getNumberElement8Composition sums every occurrence. That is the only sensible meaning for a string whose entries have already lost their boundaries.

Another option is to implement the peptide count as getNumberElement8Composition(getComposition0(...)). That builds a string only to parse it again. It would also quietly switch entries to all-occurrence semantics, making the peptide count disagree with a sum of getNumberElement8AA for an oddly written entry. Walking the tables directly avoids both problems and matches the class header's note that the count methods read the config strings directly.

Unknown names in the peptide count must behave as in getComposition0, or the count and the composition would describe different things. An unknown residue character is logged with TYPE_EXCEPTION_TOLERATED and the same message text, "The aa of " + aa + " is not in the config file. " + sequence, and then skipped. An unknown modification is logged with the three-argument ExceptionLogger, which per the existing comment ends the run. The modification part is skipped entirely when IS_MODIFIED is false, and it reads ARRAY_NAME up to NUMBER_MOD entries, as captainGetCompositionFromModification does. An empty sequence still contributes LOSS0_COMPOSITION once, mirroring how the builder appends it once per call.

For an example, suppose the delimiters were '(' and ')', the A entry is "C(3)H(5)N(1)O(1)", the G entry is "C(2)H(3)N(1)O(1)", and LOSS0_COMPOSITION is "H(2)O(1)". For "AG" today, getComposition0 returns "C(3)H(5)N(1)O(1)C(2)H(3)N(1)O(1)H(2)O(1)". The only counts available are getNumberElement8AA("A", "H") = 5 and getNumberElement8AA("G", "H") = 3. Feeding that string to the old parser would yield 5. With the new code, getNumberElement8Peptide("AG", unmodified, "H") gives 5 + 3 + 2 = 10. getNumberElement8Composition on the built string also gives 10. For "N", both give 2, and the existing nitrogen loop's answer of 2 for the residues is unchanged.

A second case shows where the two new counts differ. Suppose a modification entry were written "C(2)H(3)C(1)". getNumberElement8Mod for "C" returns 2, both before and after, because it stops at the first match. The peptide count adds that same 2 for the modification. getNumberElement8Composition on the built string counts both occurrences and adds 3 for that part. I document this in each method's comment so callers can pick the semantics they want.

Nothing that callers pass today changes behaviour. getComposition0, getComposition1 and the private builders are untouched. The single-entry count methods keep their signatures, lookups, messages and return values. The class header gains a sentence saying the count methods now cover one entry, a whole peptide, or any composition string, and it still holds that they read the config strings rather than the builders.

A test should pin down several things. The peptide count for an unmodified sequence should equal the sum of getNumberElement8AA over its characters plus the LOSS0 count. A modified EnumMod should add each listed modification, counting a name listed twice twice. getNumberElement8Composition applied to getComposition0's output should match the peptide count for well-formed tables. A prefix name such as "C" must not pick up "Cl". A string without ELE should give 0, and an empty sequence should give just the LOSS0 count.

@@ -4,7 +4,9 @@
  * composition is plain concatenation: each residue's table entry, then LOSS0_COMPOSITION, then one
  * entry per modification, so an element can occur several times and nothing is summed. Names are
  * looked up with ToolArrayOp.getIndexFromArray, and an ILLEGAL_INTEGER result marks an unknown
- * name. The count methods read the config strings directly and do not use the builders.
+ * name. The count methods read the config strings directly and do not use the builders; they
+ * count one entry, a whole peptide (residues, LOSS0_COMPOSITION and modifications), or any
+ * composition string such as the one getComposition0 builds.
  */
 package function;
 
@@ -54,6 +56,54 @@
 		String result = "";
 		result = result + OperatorStringInfoLabel.COMPOSITION(INFO_LABEL, sequence, mod, cfgPdc);
 		return result;
+	}
+
+	/**
+	 * Return the number of ELE contained in a whole peptide: each residue entry of the sequence,
+	 * LOSS0_COMPOSITION once, and each modification entry listed in enumMod, summed. Each entry
+	 * is counted as getNumberElement8AA and getNumberElement8Mod count it (first match only), and
+	 * unknown residues and modifications are logged and skipped as getComposition0 does.
+	 */
+	public int getNumberElement8Peptide(String sequence, EnumMod enumMod, String ELE,
+			ConfigProducer cfgPdc) {
+		int result = 0;
+		for (int i = 0; i < sequence.length(); i++) {
+			String aa = sequence.substring(i, i + 1);
+			int index = ToolArrayOp.getIndexFromArray(aa, cfgPdc.ARRAY_RESIDUE_NAME);
+			if (GlobalConstant.ILLEGAL_INTEGER == index) {
+				String cliu = "The aa of " + aa + " is not in the config file. " + sequence;
+				new ExceptionLogger(new Exception(), cliu, cliu, GlobalConstant.TYPE_EXCEPTION_TOLERATED);
+			} else {
+				result = result + captainCountElement(cfgPdc.ARRAY_RESIDUE_COMPOSITION[index], ELE, true);
+			}
+		}
+		// LOSS0_COMPOSITION is counted once, as getComposition0 appends it once.
+		result = result + captainCountElement(cfgPdc.LOSS0_COMPOSITION, ELE, true);
+
+		if (!enumMod.IS_MODIFIED) {
+			return result;
+		}
+		for (int i = 0; i < enumMod.NUMBER_MOD; i++) {
+			int index = ToolArrayOp.getIndexFromArray(enumMod.ARRAY_NAME[i],
+					cfgPdc.ARRAY_MODIFICATION_NAME);
+			if (index == GlobalConstant.ILLEGAL_INTEGER) {
+				String cliu = enumMod.ARRAY_NAME[i] + " is not in the config file.";
+				new ExceptionLogger(new Exception(), cliu, cliu);
+			} else {
+				result = result + captainCountElement(cfgPdc.ARRAY_MODIFICATION_COMPOSITION[index],
+						ELE, true);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the number of ELE contained in a composition string such as the one getComposition0
+	 * returns. Since a composition is plain concatenation, ELE can occur once per entry; every
+	 * occurrence is counted and the numbers are summed. A composition without ELE gives 0.
+	 */
+	public int getNumberElement8Composition(String composition, String ELE) {
+		return captainCountElement(composition, ELE, false);
 	}
 
 	/**
@@ -71,47 +121,8 @@
 		}
 		String com_Mod = cfgPdc.ARRAY_MODIFICATION_COMPOSITION[index_Mod];
 
-		// Locate the ELE in the modification composition
-		int LastIndexRightBracket = -1;
-		int p_ELE = GlobalConstant.ILLEGAL_INTEGER;
-		// Each name runs from just after the previous right delimiter up to a left delimiter, so
-		// the match is exact: ELE "C" does not match a longer name such as "Cl". Starting
-		// LastIndexRightBracket at -1 makes the first name start at index 0. Only the first match
-		// counts, and p_ELE points at the name's last character.
-		for (int i = 0; i < com_Mod.length(); i++) {
-			if (com_Mod.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
-				String tmp_ELE = com_Mod.substring(LastIndexRightBracket + 1, i);
-				if (tmp_ELE.equals(ELE)) {
-					p_ELE = i - 1;
-					break;
-				}
-			}
-			if (com_Mod.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
-				LastIndexRightBracket = i;
-			}
-		}
-		if (GlobalConstant.ILLEGAL_INTEGER == p_ELE) {
-			return 0;
-		}
-
-		// Get left and right pointer of the bracket
-		int p_bracket_left = 0, p_bracket_right = 0;
-		// If the delimiters were '(' and ')', "C(2)H(3)" with ELE "H" matches at i = 5, so p_ELE =
-		// 4; this loop sets p_bracket_left = 5, stops at p_bracket_right = 7 and parses
-		// substring(6, 7) = "3".
-		for (int j = p_ELE; j < com_Mod.length(); j++) {
-			if (com_Mod.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
-				p_bracket_left = j;
-			}
-			if (com_Mod.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
-				p_bracket_right = j;
-				break;
-			}
-		}
-
-		// Integer.valueOf throws NumberFormatException, not caught here, when the text between the
-		// delimiters is not an integer.
-		return Integer.valueOf(com_Mod.substring(p_bracket_left + 1, p_bracket_right));
+		// Only the first match of ELE in the entry counts.
+		return captainCountElement(com_Mod, ELE, true);
 	}
 
 	public int getNumberElement8AA(String AAA, String ELE, ConfigProducer cfgPdc) {
@@ -124,38 +135,8 @@
 		}
 		String com_AA = cfgPdc.ARRAY_RESIDUE_COMPOSITION[index_AA];
 
-		// Locate the ELE in the aa composition
-		int LastIndexRightBracket = -1;
-		int p_ELE = GlobalConstant.ILLEGAL_INTEGER;
-		for (int i = 0; i < com_AA.length(); i++) {
-			if (com_AA.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
-				String tmp_ELE = com_AA.substring(LastIndexRightBracket + 1, i);
-				if (tmp_ELE.equals(ELE)) {
-					p_ELE = i - 1;
-					break;
-				}
-			}
-			if (com_AA.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
-				LastIndexRightBracket = i;
-			}
-		}
-		if (GlobalConstant.ILLEGAL_INTEGER == p_ELE) {
-			return 0;
-		}
-
-		// Get left and right pointer of the bracket
-		int p_bracket_left = 0, p_bracket_right = 0;
-		for (int j = p_ELE; j < com_AA.length(); j++) {
-			if (com_AA.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
-				p_bracket_left = j;
-			}
-			if (com_AA.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
-				p_bracket_right = j;
-				break;
-			}
-		}
-
-		return Integer.valueOf(com_AA.substring(p_bracket_left + 1, p_bracket_right));
+		// Only the first match of ELE in the entry counts.
+		return captainCountElement(com_AA, ELE, true);
 	}
 
 	private String captainGetCompositionFromModification(EnumMod infoMod, ConfigProducer cfgPdc) {
@@ -205,4 +186,47 @@
 		// LOSS0_COMPOSITION is added once per call, so an empty sequence still yields it.
 		return result + cfgPdc.LOSS0_COMPOSITION;
 	}
+
+	/**
+	 * Count ELE in a composition string and return 0 when it is absent. Each name runs from just
+	 * after the previous right delimiter up to a left delimiter, so the match is exact: ELE "C"
+	 * does not match a longer name such as "Cl". Starting LastIndexRightBracket at -1 makes the
+	 * first name start at index 0. With firstOnly the first match is returned; otherwise every
+	 * match is summed. If the delimiters were '(' and ')', "C(2)H(3)" with ELE "H" matches at
+	 * i = 3 is skipped, matches at i = 5, stops at p_bracket_right = 7 and parses
+	 * substring(6, 7) = "3".
+	 */
+	private int captainCountElement(String composition, String ELE, boolean firstOnly) {
+		int result = 0;
+		int LastIndexRightBracket = -1;
+		for (int i = 0; i < composition.length(); i++) {
+			if (composition.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
+				String tmp_ELE = composition.substring(LastIndexRightBracket + 1, i);
+				if (tmp_ELE.equals(ELE)) {
+					// Get left and right pointer of the bracket
+					int p_bracket_left = i, p_bracket_right = 0;
+					for (int j = i + 1; j < composition.length(); j++) {
+						if (composition.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_LEFTT.charAt(0)) {
+							p_bracket_left = j;
+						}
+						if (composition.charAt(j) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
+							p_bracket_right = j;
+							break;
+						}
+					}
+					// Integer.valueOf throws NumberFormatException, not caught here, when the text
+					// between the delimiters is not an integer.
+					result = result
+							+ Integer.valueOf(composition.substring(p_bracket_left + 1, p_bracket_right));
+					if (firstOnly) {
+						return result;
+					}
+				}
+			}
+			if (composition.charAt(i) == GlobalConstant.DELIMITER_ELEMENT_NUMBER_RIGHT.charAt(0)) {
+				LastIndexRightBracket = i;
+			}
+		}
+		return result;
+	}
 }
